Home news can silently disappear or crash depending on when it arrives. If the activity hands the home fragment its news before the fragment's view is built, the list is stored and then thrown away when the view is created, so the screen shows an empty list. If the fragment is attached but has no list view yet, the delivery crashes. If the view was torn down, for example on the back stack, the news is lost when the view comes back. News delivered at any point in the fragment's life should be shown as soon as the list is on screen.

The fragment keeps its news in the `newsItems` field. `onCreateView` builds the list view and wraps that field in a `NewsListViewAdapter`. `updateContent` is the public entry point the hosting activity uses to hand over parsed news. The activity creates the fragment with `new HomeNewsFragment()` and calls `updateContent(result)` on it. It probably does this whenever parsing finishes, with no regard to where the fragment is in its lifecycle.

The first thing `onCreateView` does is `newsItems = new ArrayList<NewsItemModel>()`, with no condition. Its comment says this gives the list view an adapter before data arrives. That assumes `updateContent` is never called before `onCreateView`.

The assumption is wrong for a freshly constructed fragment. Say the activity delivers a list of 10 items right after construction, before the transaction has attached the fragment. `getActivity()` is null, so `updateContent` stores the 10 items in `newsItems` and skips the adapter. The doc comment promises exactly that. Later `onCreateView` runs and replaces the stored list with an empty one. The list view shows 0 rows, and nothing will ever show those 10 items again.

A second, worse case comes from the gate in `updateContent`. It checks only `getActivity()!=null`. After `onAttach` but before `onCreateView`, the activity is non-null and `listViewNews` is still null. A call in that window reaches `listViewNews.setAdapter(newsAdapter)` and throws a NullPointerException. Fragment transactions commit asynchronously, so this window is real.

The third case is a fragment whose view has been destroyed while the fragment itself lives on, as on the back stack. `getActivity()` is still non-null and `listViewNews` still points at the old, detached list view. `updateContent` sets an adapter on a view nobody will see. When the view is rebuilt, `onCreateView` throws away the delivered list in favour of an empty one.

The root cause is that two jobs are tangled together: remembering the latest news, and binding it to the current list view. The field should simply hold the latest news for the whole life of the fragment instance. Binding should happen whenever a list view exists and there is data to show, whichever arrives second.

I considered a smaller fix that only adds `listViewNews != null` to the condition in `updateContent`. That stops the crash but still loses the data, because `onCreateView` overwrites the field. I also considered delivering news through fragment arguments or saved state. That would mean making `NewsItemModel` parcelable and changing how the activity hands over content. It touches a model I should not reshape and reaches well beyond this fragment. Keeping the list in the field and not discarding it is enough, since the fragment instance outlives its views.

So `onCreateView` creates the empty list only when `newsItems` is null, which keeps anything `updateContent` stored earlier. The adapter-building code now appears twice, once at the end of `onCreateView` and once in `updateContent`. I am moving it into one private helper that builds a new `NewsListViewAdapter` over `newsItems` and sets it on the list view. The helper returns without doing anything when `listViewNews` is null or `getActivity()` is null. Both call sites use it, so there is one rule for when binding happens. `updateContent` now just stores the list and asks the helper to show it.

For the back-stack case, the fragment needs to forget its view references when the view goes away. I am adding an `onDestroyView` that calls through to super and then nulls `listViewNews`, `rootView` and `newsAdapter`. After that, a call to `updateContent` only stores its list. The next `onCreateView` finds the stored list non-null and binds it to the new list view.

Now the three cases give different results. The 10 items delivered before attachment are kept by `onCreateView`, and the list shows 10 rows. A delivery between `onAttach` and `onCreateView` stores the list and returns without a crash, and `onCreateView` then shows it. A delivery while the view is destroyed is stored and appears when the view is rebuilt. A delivery while the view is up behaves as today: a new adapter over the new list is set on the live list view.

Some edge cases. The helper always reads the `newsItems` field, not the parameter. After the assignment in `updateContent` the two are the same object, so nothing changes in the normal path. If a caller passes null while the view exists, the adapter gets null, the same as today; I am not changing that behaviour. If a null arrives while there is no view, the null check in `onCreateView` falls back to an empty list. Setting `newsAdapter` to null in `onDestroyView` is safe here. `onClick` uses only `headItemClick` and `headItem`, and every other use reassigns the adapter before touching it.

Some comments now need fixing. The comment in `onCreateView` about always starting empty becomes wrong, so it has to say the stored list is kept and an empty one is created only when nothing has been supplied. The doc comment on `updateContent` claims a detached call leaves the old items showing. It must now say the list is shown right away if a list view exists, and otherwise shown by the next `onCreateView`. I am also noting at the field that it outlives the view. The scroll listener, the click handling and `onCreate` are untouched.

A test should pin down four things. First, `updateContent` with a non-empty list before the fragment is added leads, after the fragment is added, to an adapter whose count equals that list's size. Second, a call after attach but before view creation does not throw. Third, content delivered while the fragment sits on the back stack shows up after popping it. Fourth, a call with the view present still replaces the adapter immediately.

@@ -31,6 +31,8 @@
 	private NewsListViewAdapter newsAdapter;
 	//ArrayList of news item models
 	//its a model that hold data for list view items
+	//it lives as long as the fragment, not the view, so news delivered while there is no
+	//list view is shown once the view is created
 	private ArrayList<NewsItemModel> newsItems;
 	//list view item object
 	private ListView listViewNews;
@@ -49,9 +51,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Starts with an empty list so the list view has an adapter before updateContent supplies
-		// data.
-		newsItems = new ArrayList<NewsItemModel>();
+		// Keeps whatever updateContent delivered earlier (before this view existed or while a
+		// previous view was destroyed); only starts with an empty list when nothing has been
+		// supplied yet, so the list view always has an adapter.
+		if(newsItems == null)
+		{
+			newsItems = new ArrayList<NewsItemModel>();
+		}
 		//super root view from xml
 		rootView = (ViewGroup)inflater.inflate(R.layout.fragment_home_news, container, false);
 		//list view object that contain items
@@ -79,11 +85,27 @@
 				
 			}
 		});
+		//bind the current news items to the freshly created list view
+		showNewsItems();
+
+		return rootView;
+	}
+
+	/**
+	 * Builds a new adapter over newsItems and sets it on the list view. Does nothing while there
+	 * is no list view or no attached activity; newsItems is kept and shown by the next
+	 * onCreateView.
+	 */
+	private void showNewsItems()
+	{
+		if(listViewNews == null || getActivity() == null)
+		{
+			return;
+		}
+
 		//create instance of adapter with current activity context and the news items
 		newsAdapter=new NewsListViewAdapter(getActivity(),R.layout.custome_listview_news_item,newsItems);
 		listViewNews.setAdapter(newsAdapter);
-
-		return rootView;
 	}
 
 			/**
@@ -119,20 +141,16 @@
 	}
 
 	/**
-	 * Stores the new list even when detached, but rebuilds the adapter only while an activity is
-	 * attached; a detached call leaves the list view showing the old items.
+	 * Stores the new list and shows it right away when the list view exists. When it does not
+	 * (before onCreateView, or between onDestroyView and the next onCreateView) the list is only
+	 * stored, and onCreateView shows it as soon as the view is created again.
 	 */
 	public void updateContent(ArrayList<NewsItemModel> newsItem)
 	{
 
 		newsItems = newsItem;
-	
-		if(getActivity()!=null)
-		{
-		
-			newsAdapter=new NewsListViewAdapter(getActivity(),R.layout.custome_listview_news_item,newsItem);
-			listViewNews.setAdapter(newsAdapter);
-		}
+
+		showNewsItems();
 	}
 
 	@Override
@@ -140,6 +158,16 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view and root view belong to the view being destroyed; dropping them makes a
+		// later updateContent only store its list, and the next onCreateView shows it.
+		listViewNews = null;
+		rootView = null;
+		newsAdapter = null;
+	}
 	
 
 }
